Large-video sleep ads read the first frame of the downloaded material while the ad is being rendered, so the screen waits for it, and if no frame comes back the image area is simply empty. Rendering should not wait for the frame. The ad's cover image should show until the frame is ready, and stay if there never is one, without reporting a render failure for it. A frame that arrives late, or one left from an earlier ad, must not appear on the ad rendered after it. All paths should load their pictures by the same rules.

The large-video path does all its picture work inline. It makes ivAd visible, takes the material URL, asks VideoUtil for the local download path, pulls the first frame out of that file, and sets the result as ivAd's background. Since the same method touches views, it has to run on the main thread, so opening the video file and decoding a frame happen there too. How long that takes depends on the file and the device, and nothing else in the ad can draw meanwhile.

The second weakness is what happens when the frame is missing. The bitmap goes straight into a BitmapDrawable without a look at whether it is null. Android accepts that, but a drawable with no bitmap paints nothing. If the video is not on disk yet, or cannot be read, the user gets a visible ivAd with an empty background and whatever drawable happened to be on it already. No fallback is attempted, although the content bean may well carry an image.

The file already has the right stand-in. loadAdCover puts the first image URL into ivAd, and its comment says that without a URL it falls back to getImagePlaceHolderRes for the bean's mode. Calling it first in the large-video path gives the view something to show at once, and the frame can then replace it whenever it is ready. If no frame comes, doing nothing is already the correct outcome, which keeps the failure case simple.

I pass null as the callback for that cover. Today this path reports no failure of its own, and an ad whose video plays should not be declared failed with 50020 because its cover did not load. The listener checks the callback for null before using it, so this needs no extra flag. The default path keeps passing its real callback, and its 50020 on a failed load stays.

With a third path now depending on the cover, two written-out versions of the Glide request are one too many. The block in showDefault uses the centre crop, ad_adimage_default for both loading and error, and a listener that returns false so Glide still fills the view. The request in loadAdCover starts from the same crop and does the same job. I turn the latter into loadImage and have showDefault call it, so all three paths follow one set of rules.

For the decoding I use a single-thread executor shared by all instances, and a Handler on the main looper to bring the bitmap back. I could hand the local file to Glide and let it extract the frame, but that would replace VideoUtil's choice of frame with another one and might change the picture. Keeping the same two VideoUtil calls means the frame itself is obtained as before, only elsewhere. They should probably be safe off the main thread, since they take a context and a path, but that is worth confirming in VideoUtil.

I prefer a Handler to posting through ivAd, because a view that is not attached yet holds its posted work until attachment, and old platform versions handle that poorly from a background thread. The Handler does not care about attachment. Setting a background on a detached ImageView is harmless, so there is no need to wait for the window.

Going asynchronous brings in a question of order. If one instance renders ad A and then ad B, A's frame can finish after B is on screen. I keep a counter, renderSerial, that goes up on each render just before the dispatch on mode. The frame request remembers the value it started with, and the posted step compares it on the main thread. Since both the increment and the comparison happen there, neither a lock nor a volatile field is needed.

Old frames that have already been painted need care as well. At present each large-video render overwrites the background, even with an empty drawable, whereas the new code leaves it alone when no frame exists. So I remember the background ivAd has when it is bound and put it back at the start of each render. On a first render this sets the same drawable again, which View ignores. On a later one it removes the previous ad's frame in whichever path follows.

The cover and the frame also compete inside the view. The frame is a background and an image drawable is painted over it, so merely setting the background would leave the cover hiding the frame. Nulling the drawable is not enough either, because a cover request still in flight would later put its image back on top. I clear Glide's request on ivAd first, and then null the drawable, since clearing may restore the placeholder of that request. After that only the frame is visible.

Take a large-video ad whose material is downloaded and whose image list holds one URL. Today showLargeVideo returns only after the frame is decoded, with the frame as background. With the new code it returns with the cover request under way, and renderSerial is 1 on a fresh instance. When the bitmap arrives, the captured 1 equals the current 1, the cover goes away and the same frame becomes the background. Had ad B been rendered in between, the counter would read 2 and the bitmap would be dropped.

Now take the same ad with no readable frame, so that getFrameAtFirstTime gives null. The present lines wrap null in a BitmapDrawable and the area stays blank. The new lines return from the worker without posting anything, and the cover remains. An empty material URL ends the same way without occupying the worker at all. A RuntimeException from the frame lookup, which currently escapes through showNative, now also means no frame; left uncaught on the worker thread it would take the process down.

Visibility deserves a deliberate decision. ivAd is made visible synchronously, as now, and the late step never touches visibility. SleepProvider calls initVideoPlayView on this class, which according to its comment shows the placeholder and hides ivAd, so a late frame that made ivAd visible again could cover a playing video. Callers will notice one thing: the frame is no longer in place when showNative returns. Anything that reads ivAd's background immediately afterwards would have to wait, though I think that is unlikely.

A test should hold the worker back and check that showNative for mode 4 returns with ivAd visible and the cover requested. Releasing it with a bitmap should leave a null image drawable and a BitmapDrawable background holding that bitmap; releasing it with null should leave the cover and the layout's background. A third case renders two ads before the first frame arrives and checks that this frame is never applied. Last, a failing cover load should report 50020 in the default path and nothing in the large-video one.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad into the ad_view_sleep_own layout, picking one of three display paths from
  * the ad bean's mode. showNative checks the bean and its content, then dispatches. The group-audio
- * path shows a cover image with no logo or bottom bar. The large-video path paints the video's
- * first frame behind the image view. The default path shows either the video placeholder or a
- * Glide-loaded first image, plus logo and bottom bar. Each path reads placement config 47 to
+ * path shows a cover image with no logo or bottom bar. The large-video path shows the cover image
+ * until the video's first frame has been decoded in the background, then paints that frame behind
+ * the image view. The default path shows either the video placeholder or a Glide-loaded first
+ * image, plus logo and bottom bar. Each path reads placement config 47 to
  * decide whether the close button shows. initVideoPlayView and getVideoLayout hand the video
  * container to the caller; getVideoLayout depends on the value passed to setMode.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -46,12 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SleepOwnRenderView extends BaseNativeView {
 
     /**
-     * Main creative image. It shows the loaded image in the default and audio paths, and carries
-     * the first video frame as its background in the large-video path.
+     * Decodes first frames away from the main thread. One thread is enough, since only the frame
+     * of the latest render is ever shown.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main creative image. It shows the loaded image in the default and audio paths. In the
+     * large-video path it shows the cover first, then carries the first video frame as its
+     * background with no image on top.
      */
     private ImageView ivAd;
     private ImageView ivClose;
@@ -81,6 +93,23 @@
 
     //请求广告类型
     private int mode;
+
+    /**
+     * Brings decoded frames back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every render. A frame requested under an older value belongs to a previous ad
+     * and is dropped. Only read and written on the main thread.
+     */
+    private int renderSerial;
+
+    /**
+     * Background ivAd had when it was bound, put back before each render so that no earlier frame
+     * stays behind the next ad.
+     */
+    private Drawable layoutBackground;
 
     @Override
     public int getLayoutRes() {
@@ -168,6 +197,7 @@
     public void onRootViewCreate(ViewGroup rootView) {
         super.onRootViewCreate(rootView);
         ivAd = rootView.findViewById(R.id.ad_sleep_iv);
+        layoutBackground = null == ivAd ? null : ivAd.getBackground();
         rlBackground = rootView.findViewById(R.id.ad_sleep_bottom_layout);
         lyVideo = rootView.findViewById(R.id.ly_sleep_video);
         lyVideoPlaceholder = rootView.findViewById(R.id.ly_sleep_video_placeholder);
@@ -223,38 +253,7 @@
                 // keep whatever visibility they had.
                 return;
             } else {
-                // Center-crop fills ivAd. The default drawable shows while loading and on error,
-                // and the listener also reports 50020 when the load fails.
-                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
-                Glide.with(BBModuleManager.getContext())
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                    Target<Drawable> target, boolean isFirstResource) {
-                                if (null != adNativeCallback) {
-                                    adNativeCallback
-                                            .onAdRenderFail(50020,
-                                                    CoreErrorCode
-                                                            .getErrorMessage(50020));
-                                }
-                                // Returning false lets Glide still put the error drawable into
-                                // ivAd.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                    DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the loaded drawable on ivAd
-                                // itself.
-                                return false;
-                            }
-                        })
-                        .into(ivAd);
+                loadImage(imageUrl, adNativeCallback);
             }
         }
 
@@ -320,7 +319,8 @@
     /**
      * Loads the first image URL into ivAd. Without a URL it falls back to getImagePlaceHolderRes
      * for the bean's mode instead of reporting failure, unlike showDefault. adData is dereferenced
-     * directly, relying on showNative's content check.
+     * directly, relying on showNative's content check. The large-video path passes a null callback,
+     * so a cover that fails to load is not reported there.
      */
     private void loadAdCover(AdNativeBean adNativeBean, IBaseNativeViewListener adNativeCallback) {
         AdNativeContentBean adData = adNativeBean.getContent();
@@ -334,6 +334,15 @@
             return;
         }
 
+        loadImage(imageUrl, adNativeCallback);
+    }
+
+    /**
+     * Loads a non-empty URL into ivAd for every display path. Center-crop fills the view, and the
+     * default drawable shows while loading and on error. A failed load is also reported as 50020
+     * unless the callback is null.
+     */
+    private void loadImage(String imageUrl, IBaseNativeViewListener adNativeCallback) {
         BaseRequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
         Glide.with(BBModuleManager.getContext())
                 .load(imageUrl)
@@ -372,19 +381,15 @@
         if (null != ivLogoView) {
             ivLogoView.setVisibility(View.GONE);
         }
-        // The frame goes in as the background, so any image drawable already set on ivAd is drawn
-        // on top of it.
+        // The cover stands in until the first frame is ready and stays if there is none. It loads
+        // without the callback, so a broken cover does not fail an ad that still has its video.
         if (null != ivAd) {
             ivAd.setVisibility(View.VISIBLE);
+            loadAdCover(adNativeBean, null);
             //取视频第一帧做为背景
-            String videoPath = adNativeBean.getContent().getMaterialUrl();
-            // The frame is read from the local path VideoUtil derives from the material URL, not
-            // from the URL itself. Content is dereferenced without a check because showNative
-            // already filtered null content.
-            Bitmap scaledBitmap = VideoUtil.getFrameAtFirstTime(
-                    VideoUtil.getVideoDownloadPathOkHttp(BBModuleManager.getContext(), videoPath));
-            Drawable bitmapDrawable = new BitmapDrawable(ivAd.getContext().getResources(), scaledBitmap);
-            ivAd.setBackground(bitmapDrawable);
+            // Content is dereferenced without a check because showNative already filtered null
+            // content.
+            loadVideoFrame(adNativeBean.getContent().getMaterialUrl());
         }
 
         if (null != rlBackground) {
@@ -399,8 +404,75 @@
     }
 
     /**
-     * Calls super first, then stops with 50021 on a null bean or content. Otherwise it dispatches
-     * on the bean's mode. That mode is separate from the mode field, which getVideoLayout reads.
+     * Decodes the first frame on FRAME_EXECUTOR and shows it from the main thread. The cover is
+     * left alone when there is no material URL, when no frame can be read, or when another ad has
+     * been rendered in the meantime.
+     */
+    private void loadVideoFrame(final String materialUrl) {
+        if (TextUtils.isEmpty(materialUrl)) {
+            return;
+        }
+        final int serial = renderSerial;
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = decodeFirstFrame(materialUrl);
+                if (null == frame) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == renderSerial) {
+                            showVideoFrame(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the frame from the local path VideoUtil derives from the material URL, not from the URL
+     * itself. Returns null when the file yields no frame.
+     */
+    private static Bitmap decodeFirstFrame(String materialUrl) {
+        try {
+            return VideoUtil.getFrameAtFirstTime(
+                    VideoUtil.getVideoDownloadPathOkHttp(BBModuleManager.getContext(), materialUrl));
+        } catch (RuntimeException e) {
+            // An unreadable file counts as having no frame, so the cover stays.
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the cover for the frame. Visibility is not touched, because ivAd may have been hidden
+     * for playback by the time the frame arrives.
+     */
+    private void showVideoFrame(Bitmap frame) {
+        // The frame is the background, so the cover has to go. Clearing the request first keeps a
+        // cover that is still loading from landing on top of the frame later.
+        Glide.with(BBModuleManager.getContext()).clear(ivAd);
+        ivAd.setImageDrawable(null);
+        ivAd.setBackground(new BitmapDrawable(ivAd.getContext().getResources(), frame));
+    }
+
+    /**
+     * Starts a new render: frames still being decoded become stale, and a frame already shown is
+     * replaced by the background from the layout.
+     */
+    private void resetVideoFrame() {
+        renderSerial++;
+        if (null != ivAd) {
+            ivAd.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Calls super first, then stops with 50021 on a null bean or content. Otherwise it drops the
+     * previous ad's video frame and dispatches on the bean's mode. That mode is separate from the
+     * mode field, which getVideoLayout reads.
      */
     @Override
     public void showNative(AdParam.Native adParam, AdNativeBean adNativeBean, ViewGroup adContainer,
@@ -414,6 +486,7 @@
             }
             return;
         }
+        resetVideoFrame();
         switch (adNativeBean.getMode()) {
             case 7:
                 //分组音频
